Taking a new avatar with the camera can silently fail on this settings screen. The system may destroy and recreate the activity while the camera app is open. If that happens, the path of the photo being taken is lost. When the camera result arrives, the crop screen is then opened with no usable path, or not opened at all.

The screen should remember the pending photo path across recreation, so the shot still reaches the crop step. If no path is known at all, the crop screen should not be opened.

The camera branch of onActivityResult handles request code 10010. When the result is RESULT_OK and a view model exists, it opens the crop screen with viewModel.cameraPath. The comment above that call already names the weak spot: the crop depends on the view model still holding the path when the result arrives. The activity keeps nothing of its own about the shot. It only reads whatever the current view model carries.

The view model is created in doAfterView from the binding and the launch detail. Its camera path is probably set when the camera is launched from inside the view model. If the activity is recreated while the camera app is in front, doAfterView runs again and builds a fresh view model. Its cameraPath probably starts empty, while the photo file on disk is written under the old path. The result for 10010 is then delivered to the new instance. There are two outcomes. If the view model exists, openCropPortrait is called with a null or empty path. If it does not exist yet, nothing happens and the shot is dropped.

For example, say the camera is launched with a path ending in IMG_1.jpg and the process is killed while the camera runs. Today the recreated screen calls openCropPortrait(this, null), and the avatar never changes. With the change, the path ending in IMG_1.jpg is written to the saved instance state before the activity goes away. It is read back when the activity is recreated and handed to the crop screen.

The album branch (10007) and the crop branch (10015) do not have this problem. Both take their paths from the returned Intent through AlbumManager.getSelectedMedia or the "path" extra, so recreation does not lose anything. Only the camera flow relies on state the activity does not own. That is why the change stays confined to it.

I considered pushing the restored value into the view model, by assigning viewModel.cameraPath in doAfterView. That would write into a field whose contract I do not control from here. It would also tie the fix to whether the field is writable at all. Instead, the activity keeps its own copy of the restored path in a private field. A small helper, resolveCameraPath, picks the path to use. It prefers the view model's cameraPath when it is non-empty, falls back to the restored path, and returns null when neither is known. The view model is only read, as it is today, so nothing in its API has to change.

The restore has to happen before the view model could ask for the path. doAfterView may run from inside the base class's onCreate or right after setContentView. So I read the saved path from the bundle in onCreate before super.onCreate is called, after the tracing start. The existing comment, that tracing starts before the base class's onCreate and ends after the layout is set, stays true. A null bundle on first launch simply leaves the field null.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class's state is kept. It then stores resolveCameraPath() under a private key, and only when that path is non-empty. Going through the helper covers the case where the activity is recreated twice before the result arrives. After the first recreation the new view model has no path, but the restored field does, and the second save carries it forward.

The camera branch changes in three ways. It uses resolveCameraPath() instead of reading viewModel.cameraPath directly. It opens the crop screen only when that path is non-empty. After handling the result, whatever the resultCode, it clears the restored field so a later recreation does not resurrect an old shot. Skipping the call for an empty path is a visible difference. Today openCropPortrait is invoked with a null or empty path whenever a view model exists; afterwards it is not invoked at all. Opening a crop screen on nothing cannot produce a usable avatar, so skipping it is the intended outcome. The comment on that call is rewritten, since it no longer depends only on the view model.

One edge case is a view model that still holds a path from an earlier, completed shot. The helper would return it and onSaveInstanceState would save it. This is harmless. That path is only ever used when a 10010 result arrives, and a new camera launch probably overwrites cameraPath on the view model first, which the helper prefers. Another edge case is a cancelled camera shot (resultCode not RESULT_OK). The crop is not opened and the restored field is cleared, which matches the current behaviour of doing nothing on cancel.

Nothing else about the screen changes. initExtras still reads "data" and "id" from the Intent, which survives recreation anyway. getSpmParams and the tracking page id are untouched, and the EventBus subscriber onEvent keeps its signature and thread mode. That matters because the generated subscriber index registers this class with that method. The file's header comment is extended by one sentence to say the camera path now survives recreation, so it still describes what the class does.

A test for this would use an activity scenario. It would launch the screen, simulate a camera launch that leaves the view model with a known path, recreate the activity, and then deliver a RESULT_OK result for 10010. It should pin down that the crop screen is started with exactly the original path. It should also check that a second recreation before the result keeps the same path. Two more cases belong in it: a result arriving with no known path opens no crop screen, and a cancelled result clears the restored path, so a later recreation followed by a stray RESULT_OK does not reopen an old photo.

@@ -4,7 +4,9 @@
  * doAfterView builds the view model on the binding and fills it from zoneDetail. Later input
  * reaches the view model in two ways: activity results from the avatar flow, and
  * GroupSettingChangeEvent posts. An album pick or a camera shot opens the crop screen, and the
- * cropped file path is passed to onAvatarCropped.
+ * cropped file path is passed to onAvatarCropped. The path of a camera shot in progress is kept in
+ * the saved instance state, so a camera result delivered after the activity was recreated can still
+ * be cropped.
  */
 package com.lorranor.business.im.groupdynamic.view;
 
@@ -53,6 +55,15 @@
      * check it.
      */
     private GroupDynaicSettingViewModel viewModel;
+    /**
+     * Key under which the camera photo path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Camera photo path restored from saved state. Used when the view model no longer knows the path
+     * and cleared once a camera result has been handled.
+     */
+    private String pendingCameraPath;
 
 
     @Override
@@ -91,12 +102,16 @@
             // Taken with the camera: crop the captured photo
             case 10010:
                 if (resultCode == RESULT_OK) {
-                    if (viewModel != null) {
-                        // The crop reads the photo path from viewModel.cameraPath, so this depends
-                        // on the view model holding that path when the result arrives.
-                        CropPortraitActivity.openCropPortrait(this, viewModel.cameraPath);
+                    // The crop reads the photo path from the view model, or from the saved state
+                    // when the activity was recreated while the camera was open. Without any path
+                    // there is nothing to crop.
+                    String cameraPath = resolveCameraPath();
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        CropPortraitActivity.openCropPortrait(this, cameraPath);
                     }
                 }
+                // The shot has been handed on or abandoned, so it is not restored again.
+                pendingCameraPath = null;
                 break;
             // Cropping finished: hand the cropped file to the view model
             case 10015:
@@ -113,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the photo path of the camera shot in progress: the view model's path when it holds
+     * one, otherwise the path restored from saved state, or null when neither is known.
+     */
+    @Nullable
+    private String resolveCameraPath() {
+        if (viewModel != null && !TextUtils.isEmpty(viewModel.cameraPath)) {
+            return viewModel.cameraPath;
+        }
+        if (!TextUtils.isEmpty(pendingCameraPath)) {
+            return pendingCameraPath;
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public String getSpmPageId() {
@@ -149,6 +179,10 @@
     protected void onCreate(@Nullable Bundle bundle) {
         // Tracing starts before the base class's onCreate and ends after the layout is set.
         NBSTraceEngine.startTracing(GroupDynamicSettingActivity.class.getName());
+        if (bundle != null) {
+            // Read before the base class's onCreate, which may already build the view model.
+            pendingCameraPath = bundle.getString(STATE_CAMERA_PATH);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_group_dyna_setting);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -186,4 +220,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupDynamicSettingActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera photo path so a camera result delivered to a recreated activity can
+        // still be cropped.
+        String cameraPath = resolveCameraPath();
+        if (!TextUtils.isEmpty(cameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
 }
